The throttled-click helpers repeat themselves. Each of the three default-argument bridges carries its own copy of the mask test and its own hard-coded 400 ms. The multi-view helper also wraps the caller's callback in an anonymous forwarder that adds nothing. Keep the default delay in one place and cut the redundant wrapping, with no change to any caller's behaviour.

Today setThrottledClickListenerDefault, setThrottledClicksDefault and throttleClickDefault all follow the same pattern. Each tests one bit of mask, overwrites delayMs with the literal 400L when that bit is set, and then calls the matching method. The only differences are the bit each one tests and the method it calls. The comment "400 ms is the same default used by every bridge here" exists because nothing in the code enforces that. If someone tunes the default in one bridge and misses the others, the helpers quietly drift apart. setThrottledClicks has a separate awkwardness. For every non-null view it builds an anonymous Function1 whose invoke calls a local onClick, which checks its argument and then calls the outer onClick. The outer onClick already has exactly the type throttleClick expects, Function1<? super View, Unit>, so it can be handed over directly.

I plan to add one private constant for the 400 ms default and one small private helper. The helper takes the passed delay, the mask and the bit to test, and returns either the default or the passed delay. Each bridge then reduces to a single call to its target with the resolved delay. Another option is to keep the if blocks and only swap 400L for the constant. That still leaves three copies of the mask test, which is the actual duplication. The bit value stays a parameter rather than being folded into the helper, because setThrottledClicksDefault tests bit 1 (value 2) while the other two test bit 0 (value 1). That difference must not change. Both new members are private, so nothing outside can come to depend on them.

For the multi-view loop, passing onClick straight to throttleClick behaves the same. The listener inside throttleClick ignores whatever action.invoke returns. The wrapper's extra not-null check on the clicked view never fires, because Android passes the clicked view itself to onClick. Views still share the static lastClickTime, and null entries are still skipped. The comment that promises "its own wrapper around onClick" would become false, so I am rewording it.

Some examples. A ForgetAgainDialog-style call, setThrottledClickListenerDefault(view, 0L, action, 1, null), resolves to 400 ms before and after the change. A call with mask 0 and delayMs 250 keeps 250 in both versions. setThrottledClicksDefault with mask 1 only sets bit 0, which that bridge does not test, so the passed delay is used both now and afterwards. With mask 2 it becomes 400. A test should cover each bridge with its own bit set, with the other bit set, and with neither set. It should also check that a click on one view in a setThrottledClicks group still blocks a click on another view within the delay.

No public names, signatures or defaults change. The getter and setter for lastClickTime, throttleClick itself, and the 400 ms value all stay as they are. The example comment inside throttleClick that uses a 400 ms delay remains accurate.

@@ -60,14 +60,19 @@
         throttleClick(view, delayMs, action);
     }
 
+    /**
+     * Delay used by every default-argument bridge when its mask bit is set.
+     */
+    private static final long DEFAULT_THROTTLE_DELAY_MS = 400L;
+
+    // Returns the default delay when the given mask bit is set, otherwise the passed delay.
+    private static long resolveDelay(long delayMs, int mask, int bit) {
+        return (mask & bit) != 0 ? DEFAULT_THROTTLE_DELAY_MS : delayMs;
+    }
+
     // Default-argument bridge: bit 0 of the mask selects the default delay.
     public static void setThrottledClickListenerDefault(View view, long delayMs, Function1 action, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            // 400 ms is the same default used by every bridge here.
-            delayMs = 400L;
-        }
-
-        setThrottledClickListener(view, delayMs, action);
+        setThrottledClickListener(view, resolveDelay(delayMs, mask, 1), action);
     }
 
     public static void setThrottledClicks(@NonNull View[] views, long delayMs, @NonNull final Function1<? super View, Unit> onClick) {
@@ -75,23 +80,11 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         int index = 0;
 
-        // Null entries are skipped; each other view gets its own wrapper around onClick but shares
-        // the throttle.
+        // Null entries are skipped; every other view gets onClick directly and shares the throttle.
         for (int length = views.length; index < length; ++index) {
             View view = views[index];
             if (view != null) {
-                throttleClick(view, delayMs, new Function1() {
-                    @Override
-                    public Object invoke(Object arg) {
-                        onClick((View) arg);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onClick(@NonNull View it) {
-                        Intrinsics.checkNotNullParameter(it, "view");
-                        onClick.invoke(it);
-                    }
-                });
+                throttleClick(view, delayMs, onClick);
             }
         }
 
@@ -99,11 +92,7 @@
 
     // Default-argument bridge: bit 1 of the mask selects the default delay.
     public static void setThrottledClicksDefault(View[] views, long delayMs, Function1 onClick, int mask, Object unused) {
-        if ((mask & 2) != 0) {
-            delayMs = 400L;
-        }
-
-        setThrottledClicks(views, delayMs, onClick);
+        setThrottledClicks(views, resolveDelay(delayMs, mask, 2), onClick);
     }
 
     // Ignores clicks that arrive within delayMs of the last accepted click on any view.
@@ -126,10 +115,7 @@
 
     // Default-argument bridge: bit 0 of the mask selects the default delay.
     public static void throttleClickDefault(View view, long delayMs, Function1 action, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            delayMs = 400L;
-        }
-        throttleClick(view, delayMs, action);
+        throttleClick(view, resolveDelay(delayMs, mask, 1), action);
     }
 
     public static long getLastClickTime() {
